On the phone login screen, a country whose flag image is missing or cannot be decoded is shown with an empty space where the flag normally stands. The country name appears alone, and the field looks broken next to countries that do have a flag. Please show the country's code in the icon position in that case, at the same size as a flag and readable in both light and dark themes. Countries with a working flag must look as they do today, and with no country, or one with a blank code, the icon stays empty.

The branch for caseId 2 receives a CountryInfo or null and turns it into two things: the text in the country field and the start icon of the surrounding TextInputLayout. The flag comes from an asset whose name is built from the lowercased country code, so code "DE" opens countries/de.png. LoginPhoneFragment registers this branch as an observer on its view lifecycle owner, so it probably runs each time the selected country changes.

The weak point is what happens when that asset does not give an image. As the comment above the load says, a failed decode gives no bitmap and an exception is logged rather than thrown. The value called bitmap is then null, the drawable built from it is null as well, and the start icon is cleared. That is safe, but it treats a country that has no flag image exactly like no country at all, although the code is known at that point.

Take a CountryInfo with code "XK" and suppose that countries/xk.png is not among the assets. Under the present lines the open call fails, the field shows the country name, and the icon position is empty. Under the new lines the load fails in the same way, but flag is null while code is "XK", so createCodeBadge runs and the start icon becomes a rounded outline with the letters XK inside it.

Now take code "DE" with a readable countries/de.png. Under the present lines the scaled flag becomes the start icon. Under the new lines flag holds that same scaled image, the elvis operator picks it, and the badge is never drawn. Countries with a working flag therefore look the same and cost no extra drawing.

I consider a generic placeholder drawable first. It would fill the gap, but it would look the same for every such country and would need a new resource outside this class. The code is already in hand, it differs between countries, and it can be drawn with Canvas and Paint from the platform. Building a flag emoji from the letters is another option, but it depends on the device font having that flag, and it would fail for exactly the unusual codes that are likely to lack an image.

The choice between flag and badge belongs after the load and not inside its catch block. A missing asset arrives as an exception, while an undecodable one arrives as a null result, so a fallback in the catch block would miss the second case. I rename the loaded value to flag and let bitmap be either the flag or the badge. The lines that wrap bitmap in a BitmapDrawable then stay as they are.

The size should match the flag. The flag is scaled to 28 dp through DisplayUtils.dpToPxInt, and the badge has to use the same figure, or the text in the field would shift when the user switches between countries. Since two places now need that number, I give it the name COUNTRY_ICON_SIZE_DP. The value stays 28.

The colour is the other visible decision. A fixed dark colour would disappear in a dark theme, and I do not want to guess at a colour resource. The country field already has a text colour that suits the screen, so the badge takes currentTextColor from it. For that reason I keep the field in a local called countryField, which also avoids casting the binding a second time. One thing still has to be checked in the layout: a start icon tint would recolour the badge, but it would recolour the flags too, so there is probably none.

The badge's measures are fractions of its side, so they follow the screen density. If 28 dp comes to 84 pixels, the outline is 5.04 pixels wide and the text starts at a size of 37.8 pixels. The outline is inset by half its stroke, because a stroke is centred on its path and would otherwise be cut off at the edge of the bitmap.

Two letters should normally fit, but a longer code may not. I measure the label and, if it is wider than 0.72 of the side, reduce the text size in proportion. At 84 pixels the limit is 60.48 pixels, so a label that measures 75 pixels is scaled by about 0.81. I prefer shrinking to cutting letters off, because a shortened code could read as that of a different country. The label is trimmed and uppercased for display only, and the asset name is still built from the code as before.

The empty cases keep their meaning. A null country gives a null code, and takeIf turns a blank code into null too. In both cases there is neither a flag nor a badge, so the start icon is still cleared and no flag from an earlier country is left behind. The PickCountry text for a null country is not affected.

Drawing a bitmap can fail as well, for example when memory is short or the computed size is zero. Today the user of such a country gets an empty icon and a working screen, and the fallback must not turn that into a crash. createCodeBadge therefore catches Throwable, reports it through AppLog.logError and returns null, which follows the way this branch treats a flag that fails to load. The original load failure is still logged, since a missing image remains worth knowing about.

Some comments need to follow the behaviour. The one above the load should say that a missing flag is replaced further down, and the one about clearing the icon should say when that still happens. The class header also describes what each branch binds, so I add a sentence about the badge there. The constructor and caseId stay unchanged, so the observers in LoginPhoneFragment need no change.

Tests should pin down the choice of icon more than its pixels. A code without an asset should give a non-null start icon of the same width and height as a flag, and a code with a readable asset should still give the flag. A null country and a blank code should both leave the icon null, including directly after a country that had a badge. A further test with a long code could check that no text pixels reach the outline, and one with a light text colour could check that the badge is drawn in that colour.

@@ -5,6 +5,8 @@
  * move to the code screen. The argument t is cast to the type each branch expects, so a value of
  * another type throws ClassCastException. Two flags, loginAnalytics.screenOpenPending and
  * fragment.isFirstLaunch, make their branches act once and then fall back to plainer behaviour.
+ * A country whose flag image is missing or unreadable gets a badge with its code where the flag
+ * would stand.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spanned
 import android.view.View
@@ -93,14 +98,18 @@
                 val country = t as CountryInfo?
                 val code = country?.code?.takeIf { it.isNotBlank() }
                 // Only a non-blank code loads a flag: code "DE" opens the asset countries/de.png
-                // and scales it to a square of 28 dp in pixels. A failed decode gives no bitmap,
-                // and an exception is logged rather than thrown; a null country shows the
-                // PickCountry text instead of a name.
-                val bitmap = if (code != null) {
+                // and scales it to a square of COUNTRY_ICON_SIZE_DP in pixels. A failed decode
+                // gives no flag, and an exception is logged rather than thrown; in both cases the
+                // code badge below takes the flag's place. A null country shows the PickCountry
+                // text instead of a name.
+                val flag = if (code != null) {
                     var stream: InputStream? = null
                     try {
                         val dpToPxInt =
-                            DisplayUtils.dpToPxInt(28, fragment.requireContext())
+                            DisplayUtils.dpToPxInt(
+                                COUNTRY_ICON_SIZE_DP,
+                                fragment.requireContext()
+                            )
                         stream =
                             fragment.resources.assets.open("countries/" + code.lowercase() + ".png")
                         val decodeStream = BitmapFactory.decodeStream(stream)
@@ -119,14 +128,20 @@
                         stream?.close()
                     }
                 } else null
-                (fragment.binding.primaryButton as TextInputEditText).setText(
+                val countryField = fragment.binding.primaryButton as TextInputEditText
+                countryField.setText(
                     if (country != null) country.name else fragment.getString(
                         R.string.PickCountry
                     )
                 )
                 val obj = fragment.binding.firstLazy as TextInputLayout
-                // Without a bitmap the start icon is set to null, which clears any flag left from
-                // an earlier country.
+                // The badge is drawn only when there is a code but no flag. It takes the field's
+                // own text colour, so it stays readable in light and dark themes.
+                val bitmap = flag ?: code?.let {
+                    createCodeBadge(it, countryField.currentTextColor)
+                }
+                // Without a bitmap, as for a null country or a blank code, the start icon is set
+                // to null, which clears any flag or badge left from an earlier country.
                 val drawable = if (bitmap != null) BitmapDrawable(
                     fragment.resources,
                     bitmap
@@ -263,4 +278,70 @@
             }
         }
     }
+
+    /**
+     * Draws the country code inside a rounded outline, on a transparent square of the same size as
+     * a flag. A failure is logged and gives null, so the country is then shown without an icon.
+     */
+    private fun createCodeBadge(code: String, color: Int): Bitmap? {
+        return try {
+            val sizePx =
+                DisplayUtils.dpToPxInt(COUNTRY_ICON_SIZE_DP, fragment.requireContext())
+            val badge = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(badge)
+            drawBadgeOutline(canvas, sizePx.toFloat(), color)
+            drawBadgeText(canvas, code.trim().uppercase(), sizePx.toFloat(), color)
+            badge
+        } catch (e: Throwable) {
+            AppLog.logError(fragment, e)
+            null
+        }
+    }
+
+    private fun drawBadgeOutline(canvas: Canvas, size: Float, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size * BADGE_STROKE_RATIO
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the whole outline inside the bitmap.
+        val inset = paint.strokeWidth / 2
+        val radius = size * BADGE_CORNER_RATIO
+        canvas.drawRoundRect(
+            RectF(inset, inset, size - inset, size - inset),
+            radius,
+            radius,
+            paint
+        )
+    }
+
+    private fun drawBadgeText(canvas: Canvas, label: String, size: Float, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        paint.textSize = size * BADGE_TEXT_RATIO
+        // A label that is too wide is made smaller rather than cut, because a shortened code could
+        // be read as the code of another country.
+        val maxWidth = size * BADGE_TEXT_WIDTH_RATIO
+        val width = paint.measureText(label)
+        if (width > maxWidth) {
+            paint.textSize *= maxWidth / width
+        }
+        // ascent() is negative and descent() positive, so this baseline centres the line of text
+        // vertically.
+        val baseline = size / 2 - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, size / 2, baseline, paint)
+    }
+
+    private companion object {
+        // Side of the square that holds the flag or the code badge.
+        const val COUNTRY_ICON_SIZE_DP = 28
+
+        // Measures of the code badge, as fractions of its side.
+        const val BADGE_STROKE_RATIO = 0.06f
+        const val BADGE_CORNER_RATIO = 0.2f
+        const val BADGE_TEXT_RATIO = 0.45f
+        const val BADGE_TEXT_WIDTH_RATIO = 0.72f
+    }
 }
